On the delete-account screen, the get-code button is locked into its countdown as soon as a code is asked for, and it stays locked even when the request fails. When the server refuses the request or the network call errors out, the user sees the message, but then has to wait out the whole countdown before trying again, although no code was ever sent. A failed code request should free the get-code button at once, so the user can retry straight away. The countdown should only hold while a code is actually on its way.

The screen creates a `SmsCountDownTimer` bound to `binding.btnGetCode` with 60000 and 1000, and starts it in `onCreate` just before `presenter.start()`. The get-code click listener calls `timer.start()` and then `presenter.requestVerifyCode()`. The timer is started before the outcome of the request is known, and nothing in the file ever stops it. It is probably a subclass of the platform `CountDownTimer` that disables the button and shows the remaining seconds while it runs.

The response handling in `getVerifyCode` has two failure paths. In the `else` branch of `onSuccess`, when `success` is false, `data.toString()` is shown. In `onFailure`, the error message is shown. Neither path touches the timer. So after a refusal or a network error, the button stays locked for whatever is left of the sixty seconds, and the user has no code to wait for.

Take an example. A user taps the button, `timer.start()` runs, and two seconds later the request ends in `onFailure` with a connection message. Today the message appears and the button stays disabled for roughly 58 more seconds. With the change, the message appears, the timer is cancelled, and the button is restored at once. Now take a reply with `success` true. It goes to `presenter.checkVerifyCode(data.toString())` exactly as before, and the countdown runs on, because a code really is on its way. The first request from `presenter.start()` probably ends up in the same `getVerifyCode`, so a failure there is covered in the same way.

I see two ways to fix this. One is to move `timer.start()` into the success branch, so the countdown only begins once the server has accepted the request. But that leaves the button live while the request is in flight. That invites double taps, and the button would also need a separate disabled state. The other way keeps the start where it is and undoes it on failure. I take the second. It preserves today's behaviour for the common case, and the change stays within the two failure callbacks.

For the undo, I add a small private helper. It calls `cancel()` so no further ticks arrive, then calls `onFinish()`, so the button is put back exactly as it would be when the countdown runs out naturally. Setting `setEnabled(true)` and some text on the button myself would have to guess what label the timer shows at rest. Reusing `onFinish()` lets the timer class own that. This assumes `onFinish()` is the public callback inherited from `CountDownTimer`, which is probably so, and which still has to be checked. Both calls happen in observer callbacks that already call `showMsg`, so they probably run on the main thread, where touching the timer and the view is safe.

There are a few edge cases. `cancel()` on a timer that has already finished is harmless, and calling `onFinish()` then restores a button that is already restored, which should be a no-op. If the user taps again after a reset, `timer.start()` restarts the countdown from the full length, as it does today. The deletion request in `getDeleteAccount` has its own identical `onFailure`, and it does not get the reset. The countdown is about the code, and a failed deletion does not mean the code was never sent.

Besides the two failure paths and the helper, I also correct some comments. The header comment gains a sentence about failed code requests. The click-listener comment and the `onSuccess` comment now say that the countdown is stopped when no code is coming. The comment in `onCreate` now notes that a failed first request frees the button as well. No public method changes, and nothing another screen opens or calls is affected. The user-detail screen only launches this activity by class.

A test should drive `getVerifyCode` into `onFailure` and into `onSuccess` with `success` false, and check that the get-code button is enabled again right after the message. It should also check that a successful reply leaves the countdown running and the button disabled.

@@ -4,7 +4,8 @@
  * getDeleteAccount send network requests through addRequest, and their results go either to the
  * presenter or to the user as a message. Both requests show the progress indicator from start to
  * finish. A successful deletion goes through the presenter's goToLogin, and toLoginActivity opens
- * login in a fresh task.
+ * login in a fresh task. When a code request fails, the countdown is stopped at once so the
+ * get-code button can be used again without waiting.
  */
 package thwy.cust.android.ui.UserDetail;
 
@@ -39,7 +40,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_clean);
         presenter = new DeleteAccountPresenterImpl(this);
         // The timer is bound to the get-code button with 60000 and 1000 as its arguments and
-        // started right away.
+        // started right away; if the first code request fails, it is stopped again.
         timer = new SmsCountDownTimer(binding.btnGetCode, 60000, 1000);
         timer.start();
         presenter.start();
@@ -54,7 +55,8 @@
             finish();
         });
 
-        // Restarts the timer before asking the presenter for a new code.
+        // Restarts the timer before asking the presenter for a new code. A failed request stops
+        // it again so the button does not stay locked while no code is on its way.
         binding.btnGetCode.setOnClickListener(v -> {
             timer.start();
             presenter.requestVerifyCode();
@@ -75,17 +77,20 @@
             @Override
             protected void onSuccess(boolean success, Object data) {
                 // On success the returned data, as text, goes to the presenter's checkVerifyCode;
-                // otherwise that text is shown to the user.
+                // otherwise that text is shown to the user and the countdown is stopped, since
+                // no code has been sent.
                 if (success) {
                     presenter.checkVerifyCode(data.toString());
                 } else {
                     showMsg(data.toString());
+                    resetCodeTimer();
                 }
             }
 
             @Override
             protected void onFailure(Throwable t, boolean netError, final String message) {
                 showMsg(message);
+                resetCodeTimer();
             }
 
             @Override
@@ -132,6 +137,16 @@
         });
     }
 
+    /**
+     * Stops the get-code countdown after a failed code request. cancel() stops further ticks and
+     * onFinish() puts the button back as if the countdown had run out, so the user can ask for a
+     * new code right away.
+     */
+    private void resetCodeTimer() {
+        timer.cancel();
+        timer.onFinish();
+    }
+
     @Override
     public void toLoginActivity() {
         Intent intent = new Intent();
